The records adapter treats its rows as generic view holders, so binding relies on an instanceof check and a cast, and a comment has to explain why reading the owner first is safe. The adapter should be typed on its own row holder, so the compiler guarantees this.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of holder. onCreateViewHolder always returns a RecordHolder, yet it declares the wider type. onBindViewHolder then has to get that type back. It reads owners.get(position) before anything else, checks holder instanceof RecordHolder, and casts before calling bindOwner. A comment explains that reading the owner first is safe only because every holder is a RecordHolder. The check can never fail, and the comment records a guarantee that the type system could enforce instead.

I want to type the adapter on its own holder with RecyclerView.Adapter<RecordsAdapter.RecordHolder>. The class header cannot name a private inner class, so RecordHolder becomes a package-private static nested class. It never touches the outer instance, so making it static costs nothing. Its fields stay private, and the outer class can still read them. Once the holder is typed, onCreateViewHolder returns RecordHolder and onBindViewHolder takes it directly. The instanceof branch, the cast and the explanatory comment all go away. I considered keeping the wide type and casting unconditionally. That would still leave a runtime cast where the generic parameter can prove the type.

Behaviour does not change. For a list with one owner, binding position 0 today reads the owner, passes the instanceof check, binds the avatar and name, and installs a click listener that reports position 0. After the change, the same owner is bound and the same listener reports position 0, only without the check. getItemCount, getItemViewType and the inflation of the viewType layout stay as they are. The lambda still captures the bind-time position, so its comment stays true.

Callers probably hold the adapter only as RecordsAdapter and hand it to a RecyclerView. They call the constructor, setOwners and setOnItemClickListener, and none of these signatures change. setAdapter accepts any Adapter type, so the narrower generic parameter should compile there unchanged. A test should confirm that onCreateViewHolder returns a RecordHolder bound to the item layout, and that clicking a bound row passes the list and bind position to the listener.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordHolder> {
 
     private Context context;
     private List<ECardOwner> owners;
@@ -45,7 +45,7 @@
      */
     public RecordsAdapter.OnItemClickListener listener;
 
-    private class RecordHolder extends RecyclerView.ViewHolder {
+    static class RecordHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatar;
         private TextView nameText;
@@ -92,20 +92,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The owner is read before the holder type check; this is safe only because every holder
-        // this adapter creates is a RecordHolder.
-        ECardOwner owner = owners.get(position);
-        if (holder instanceof RecordHolder) {
-            this.bindOwner((RecordHolder) holder, owner);
-            // The lambda captures the position at bind time, and that is the index the listener
-            // receives together with the list.
-            holder.itemView.setOnClickListener(view -> this.onItemClick(position, view));
-        }
+    public void onBindViewHolder(RecordHolder holder, int position) {
+        this.bindOwner(holder, owners.get(position));
+        // The lambda captures the position at bind time, and that is the index the listener
+        // receives together with the list.
+        holder.itemView.setOnClickListener(view -> this.onItemClick(position, view));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 }
